The refresh check on the wallet detail list only counts rows. If a pull-down refresh put page 2's rows in place of page 1's, the count would still be 15 and the test would pass. The test should also show that the refreshed list again starts with the quick payment. Reading that row has to work even though the list was scrolled down to position 14 just before.

The end of the test scrolls the detail list to position 14 and idles the main looper for 100 ms. It then sleeps so the page-2 reply can arrive, begins a refresh, settles, and asserts that the adapter holds 15 items. The comment says that 15 means the late page-2 rows were not added on top of page 1. That is true, but it only rules out appending. If the late reply replaced the list with page 2, and page 2 had 15 rows, the count would also be 15 and the assertion would pass. The count cannot tell which page is showing.

Page 1 has a row the test can check: the quick payment made at the start of the test. Earlier in the test the top row reads "向雅舍理疗馆付款" with amount "-12.5". After a correct refresh the same row should be back at position 0. Checking it closes the gap without knowing anything about the other seeded rows.

The existing `text` helper reads `rv.getChildAt(0)`. Its own comment says that is the top row only while the list sits at its start. After `scrollToPosition(14)` the first attached child is some later row. Nothing in the test shows the refresh scrolls the list back, so calling it here could read the wrong row and fail for the wrong reason. I will add an overload taking an adapter position. It calls `scrollToPosition(position)`, idles the main looper for 100 ms as the test already does after scrolling, then reads the view through `findViewHolderForAdapterPosition(position)`.

I considered two alternatives. Changing the existing helper would alter the earlier reads, which are correct as written. Scrolling back inline at the end of the test would duplicate the scroll-and-idle steps for each field. The overload keeps the two-argument form and its callers as they are. The new form is named only where the list may have moved.

The overload's idle runs after `settle()`, so the refresh is already done and no reply is left to deliver. If the row is still not bound, `findViewHolderForAdapterPosition` returns null and the read throws. The test then fails loudly rather than passing on a wrong row, which is what I want.

Here are the two cases after the refresh. If the list correctly holds page 1's 15 rows, both the current and new checks pass: count 15, remark "向雅舍理疗馆付款", amount "-12.5". If the late page-2 reply had replaced the list with 15 other rows, the current lines still pass on the count. The new lines fail, because row 0's remark would not be the payment. The existing comment about the count stays accurate. I will add a short comment saying why the top row is read as well.

@@ -62,6 +62,17 @@
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads from the row bound at an adapter position, scrolling there first so the row is laid out
+     * even after the list has moved away from its start.
+     */
+    private static String text(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsBalancesAndTransferInsAndItsDetailsListAQuickPay() throws Exception {
         login();
@@ -110,5 +121,9 @@
         settle();
         // 15 means the late page-2 rows were not added on top of the refreshed page 1.
         assertEquals(15, rows.getAdapter().getItemCount());
+        // The count alone would also hold if page 2 had taken page 1's place, so the top row, read
+        // after scrolling back from position 14, must again be the payment.
+        assertEquals("向雅舍理疗馆付款", text(rows, 0, R.id.tv_remark));
+        assertEquals("-12.5", text(rows, 0, R.id.tv_amount));
     }
 }
